The reader's event listener sees a whole reading session go by, from its start through chapter switches and bookmark clicks to the reading-time log, but the host app cannot learn anything about it once it is over. We want the app to be able to ask for a short recap when a session finishes: which book, whether it was a TXT session, how long it lasted, how many chapter switches, and how many bookmarks were added and removed. This lets the app show an after-reading screen. A session restarted before its reading time is logged gives no recap. Existing reports and toasts must stay exactly as they are.

The listener is the one place where all the events of a reading session pass. It opens a flow at the start-reading event, reacts to chapter switches, reacts to bookmark clicks, and has a closing branch for the reading-time log. What it keeps between those events is a reporter and a serialized string. Neither says how many chapters were switched or what happened to bookmarks, so when the session closes there is nothing to hand to the app.

The tempting place for these numbers is the existing payload. I decide against it. The comment on that field says the string is reused unchanged by every later chapter switch and by the final reading-time report. Putting counters in it would either make each chapter report differ from the last or change the shape of what the analytics side receives. The need here is local to the app, so the data should stay local too.

So I keep a second, separate object next to the payload: a SessionSummary that lives exactly as long as a session. It is created when the flow is started, counts while events come in, and is handed to an optional SummaryListener at the end. With no listener registered, the only cost is a small object and a few increments, and nothing observable differs.

For the start, the natural spot is directly after startFlowWithCode, where readBookId and isTXT are both settled. The same isTXT that picks between flow codes "1052" and "14" goes into the summary, so the recap and the flow cannot disagree about the kind of session. The comment there already says that a new reporter replaces any previous one without ending it, and the summary follows that rule: a second start-reading event before the session is logged discards the first count. Announcing a half-finished session at that moment would invent an ending the rest of the class does not recognise.

For chapter switches I count at the top of the branch, ahead of the check on statistic. The guard is the summary itself being non-null, which is the right question: is a session being counted? A switch that arrives before any start-reading event finds no summary and is ignored, which matches the comment saying such switches report nothing. I count events, not distinct chapters, so going forward and then back gives two. The name chapterSwitches says that plainly. Whether the reader also sends this event for the first chapter it opens still has to be checked, since an after-reading screen may want to word the number accordingly.

The bookmark branch needs a little care. Its condition asks for at least one value and a first value equal to "0"; everything else, including no values at all, is treated as a removal. I do not want to write that rule twice, once for the toast and once for the counter, because the two could drift apart. I name the result added, pass it to the summary, and let the original if test the same variable. The toast logic then takes exactly the path it takes today.

Take a concrete session: start reading, three chapter switches, a bookmark click with "0", a bookmark click with "1", then the reading-time log. Under the present lines the clicks pick their toasts, the switches go through their branch, and no count survives anywhere. Under the new ones the listener receives a summary with three chapter switches, one bookmark added and one removed. If the second click carries no values at all instead of "1", the result is the same, because the condition is false in both cases.

A second example is a reading-time log with no session behind it, such as one arriving twice in a row. The first closes the summary and sets the field to null, so the second finds nothing and stays silent. Today the second one reaches the trace handling at the end of the branch and does nothing about a recap, and that part does not move. The app therefore gets at most one recap per started session.

At the end of the session the order matters. I place the hand-over at the tail of the reading-time branch, after the trace log has been dumped and reset, so a listener that throws cannot prevent that work. I also clear the field before calling the listener. If the app reacts by opening another book and a start-reading event comes back in synchronously, the new summary must not be wiped when the call returns.

The duration is measured with System.nanoTime rather than the wall clock. A reading session can easily span a clock correction or a manual time change, and a recap showing a negative or absurd duration would be worse than none. It also needs no import. On Android this clock does not advance in deep sleep, which suits reading time better than a clock that does. It still includes time when the device is awake and the reader is in the background, so the value is the session's length, not a measure of attention.

The registration is a setter on the instance, and the constructor keeps its signature. I know that the program constructs this class with an application context and stores it as the service holder's event sink, and that line has to go on working as it is. An app that wants recaps can hold on to the instance or take it back from that holder, probably with a cast. Passing null removes the listener, which is worth doing when a screen goes away, because the holder probably lives as long as the process.

Counting does not depend on a listener being present. If I created the summary only when someone is registered, a listener set halfway through a session would get no recap or a misleading partial one. Counting always makes the numbers complete whenever registration happens, and it keeps the branches free of a second condition.

On the type itself, the counters are private with getters, and the counting methods are private as well, so only the enclosing class can alter them. The summary is no longer touched by this class once it is delivered, which means the app can keep it without copying. I add no synchronisation: the bookmark branch shows toasts, so these events probably arrive on the main thread, and the setter should be called there too. That assumption is worth confirming before anyone registers from a background thread.

Tests should pin down a few things. One full session should yield exactly one recap with the counts above and the id and TXT flag given at the start. A second reading-time log should yield none. Two starts in a row followed by one log should yield a single recap holding only what happened after the second start. Events before any start should not leak into the next session. A listener registered after some switches should still see them all. Finally, running without a listener should leave toasts and reports as they are.

@@ -62,6 +62,15 @@
      * final reading-time report of the same session.
      */
     public String payload;
+    /**
+     * Local counters of the running session, opened by the start-reading event and null again once
+     * the reading-time log has closed it. They never go into payload.
+     */
+    private SessionSummary sessionSummary;
+    /**
+     * Told about each finished session; null when the app has not asked for it.
+     */
+    private SummaryListener summaryListener;
 
     @Override
     public void onEvent2(ReaderEvent event, String... values) {
@@ -98,6 +107,8 @@
             // Flow code "1052" is used for TXT sessions and "14" otherwise; the returned reporter
             // replaces any previous one without ending it.
             statistic = CursorUtils.getEventManager().startFlowWithCode(isTXT ? "1052" : "14", 4);
+            // Likewise replaces the summary of a session whose reading time was never logged.
+            sessionSummary = new SessionSummary(readBookId, isTXT);
             new SessionState();
             new SessionState();
             JSONObject payload = new JSONObject();
@@ -195,6 +206,9 @@
                 TraceLogger.commit();
             }
         } else if (event.equals(ReaderEvent.EVENT_SWITCH_CHAPTER)) {
+            if (sessionSummary != null) {
+                sessionSummary.countChapterSwitch();
+            }
             // Chapter switches before any start-reading event, or after the reading-time log,
             // report nothing and release no cache.
             if (statistic != null) {
@@ -229,6 +243,16 @@
             if (TraceLogger.enabled) {
                 TraceLogger.dump();
                 TraceLogger.reset();
+            }
+            // Cleared before the listener runs, so a session started from inside the callback
+            // keeps its own summary.
+            if (sessionSummary != null) {
+                SessionSummary finished = sessionSummary;
+                sessionSummary = null;
+                finished.finish();
+                if (summaryListener != null) {
+                    summaryListener.onSessionFinished(finished);
+                }
             }
         } else if (event.equals(ReaderEvent.EVENT_READER_PERFORMANCE_START_READER)) {
             try {
@@ -309,7 +333,11 @@
             } else if (helper.equals(ReaderEvent.EVENT_CLICK_BOOKMARK)) {
                 // Only a first value of "0" counts as adding a bookmark; any other value, or no
                 // values, shows the deletion toast.
-                if (params.length >= 1 && TextUtils.equals(params[0], "0")) {
+                boolean added = params.length >= 1 && TextUtils.equals(params[0], "0");
+                if (sessionSummary != null) {
+                    sessionSummary.countBookmark(added);
+                }
+                if (added) {
                     BookInfo current = ReaderDataManager.instance.currentBook;
                     // A book that isNookAvailable rejects is saved with 1 and announced through a
                     // BookmarkEvent, and its toast also mentions the shelf; otherwise only the
@@ -370,4 +398,85 @@
     public NovelStatisticListenerImpl(Context context) {
         this.context = context;
     }
+
+    /**
+     * Registers the listener told about each finished reading session, or removes it when null is
+     * given. Counting does not depend on it, so a listener set in the middle of a session still
+     * gets the full numbers of that session.
+     */
+    public void setSummaryListener(SummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
+    public interface SummaryListener {
+        /**
+         * Called once per session, when its reading time has been logged.
+         */
+        void onSessionFinished(SessionSummary summary);
+    }
+
+    /**
+     * What happened between a start-reading event and the reading-time log that closed it.
+     */
+    public static final class SessionSummary {
+        private final long bookId;
+        private final boolean txt;
+        // Monotonic, so changing the device clock while reading does not distort the duration.
+        private final long startNanos = System.nanoTime();
+        private long durationMillis;
+        private int chapterSwitches;
+        private int bookmarksAdded;
+        private int bookmarksRemoved;
+
+        private SessionSummary(long bookId, boolean txt) {
+            this.bookId = bookId;
+            this.txt = txt;
+        }
+
+        private void countChapterSwitch() {
+            chapterSwitches++;
+        }
+
+        private void countBookmark(boolean added) {
+            if (added) {
+                bookmarksAdded++;
+            } else {
+                bookmarksRemoved++;
+            }
+        }
+
+        private void finish() {
+            durationMillis = (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        /**
+         * The same id that the reports of the session carry as readtime_bookid.
+         */
+        public long getBookId() {
+            return bookId;
+        }
+
+        public boolean isTxt() {
+            return txt;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * Counts switches, not distinct chapters: going forward and back again gives two.
+         */
+        public int getChapterSwitches() {
+            return chapterSwitches;
+        }
+
+        public int getBookmarksAdded() {
+            return bookmarksAdded;
+        }
+
+        public int getBookmarksRemoved() {
+            return bookmarksRemoved;
+        }
+    }
 }
